The comment button's tooltip always shows the whole comment. A plain-text comment of dozens of lines becomes a tooltip as tall as the screen, and it appears whenever the pointer rests on the button. Owners of the field should be able to cap how many lines of a plain-text comment the tooltip shows, with a clear marker that the rest is cut off. Without a cap, behaviour must stay exactly as it is today. HTML comments should still be inserted unchanged, because cutting markup part-way could break the tooltip.

Today `updateTips` builds the tooltip from the full text of the element's comment. For a non-HTML comment it escapes `&`, `<` and `>`, then turns every `\n` into `<br>`. It wraps the result under a bold "Comment" heading in an HTML body. No part of the text is ever dropped, so the tooltip's height grows with the number of lines. A twenty-line note gives a twenty-line tooltip. The dialog is the place to read the whole comment. The tooltip only needs to give a glance at it.

The field already has one sizing hook, `setDialogSize`, which an owner can call to fit the dialog. A line limit fits beside it as an option the owner sets: a protected `maxTipLines` field with `setMaxTipLines` and `getMaxTipLines`. The default is 0, meaning no limit. Any value of 0 or less also means no limit. That keeps every existing owner's tooltip the same: the no-argument constructor, and the one that passes the main frame.

I limit by lines and not by characters. Lines are what make the tooltip tall. Lines also map directly onto the `<br>` breaks the code already inserts. A character cap would cut mid-word and would still allow a tall tooltip made of many short lines. The cut happens in a small static helper, `limitLines`. It walks forward through the `\n` positions. If it runs out of newlines before reaching the limit, it returns the text untouched. Otherwise it returns everything before the newline that ends the last allowed line, followed by a newline and "...". The escaping then turns that newline into `<br>` like any other, so the marker sits on its own line.

The cut has to happen before escaping, not after. If it ran after, the text would already hold `<br>` and entities like `&lt;`. Counting lines would then mean searching for `<br>`, and a cut could land inside an entity. Doing it first keeps the existing escape chain, and its careful `&`-first order, working on plain text just as it does now.

HTML comments are left alone. Their line structure comes from markup, not from `\n`. Cutting at a newline could leave an unclosed tag that spoils the rest of the tooltip. The javadoc of `updateTips` says HTML comments are inserted as they are. It stays true, and I extend it to say the limit only affects plain text.

Some examples. Take the comment "a\nb\nc" with no limit: it gives the body "a<br>b<br>c" now and afterwards, the same in both cases. With `maxTipLines` set to 2, the first two newlines are found at positions 1 and 3, so the text becomes "a\nb\n..." and the body "a<br>b<br>...". With a limit of 3, the search for a third newline fails and the text is returned unchanged. So a comment with exactly as many lines as the limit gets no marker, which is what I want. With "x<y\nz" and a limit of 1, the text is cut to "x<y\n..." first and then escaped to "x&lt;y<br>...".

The setter does not rebuild the tooltip by itself. `updateTips` sets the comment tooltip whenever the editor exists, even before a model is attached. Calling it from the setter would replace the edit-button tip from the resources too early. The new limit therefore takes effect the next time `updateTips` runs, which today happens when the dialog's Ok writes the comment back. A trailing newline would count as an extra empty line. But stored comments are trimmed in `updateModelValue`, so this probably does not come up for text saved through this field.

A test should pin down a few cases. The unlimited default must give output identical to today's for multi-line text. A limit equal to the line count must give no marker. A limit below the count must give exactly that many lines plus "...", with escaping still applied to the kept lines. An HTML-typed comment must be inserted in full whatever the limit. A limit of 0 and a negative limit must both behave as unlimited.

@@ -23,6 +23,11 @@
     protected CommentDialog commentDialog;
     protected CommentPanel commentPanel;
 
+    /**
+     * The most lines of a plain-text comment shown in the tooltip; 0 or less shows all lines.
+     */
+    protected int maxTipLines = 0;
+
 
     /**
      * Leaves both the dialog and the panel null.
@@ -62,10 +67,43 @@
 
 
     /**
+     * Limits how many lines of a plain-text comment the tooltip shows. Later lines are replaced
+     * by a single "..." line. 0 or less removes the limit. The limit is used the next time the
+     * tooltip is rebuilt.
+     */
+    public void setMaxTipLines(int lines) {
+        maxTipLines = lines;
+    }
+
+
+    public int getMaxTipLines() {
+        return maxTipLines;
+    }
+
+
+    /**
+     * Returns the first max lines of text followed by a "..." line, or text itself when it has
+     * no more than max lines or max is 0 or less.
+     */
+    protected static String limitLines(String text, int max) {
+        if (max <= 0)
+            return text;
+        int pos = -1;
+        for (int i = 0; i < max; i++) {
+            pos = text.indexOf('\n', pos + 1);
+            if (pos < 0)
+                return text;
+        }
+        return text.substring(0, pos) + "\n...";
+    }
+
+
+    /**
      * Builds an HTML tooltip with the comment. Non-HTML text is escaped with & replaced first, so
      * the entities added afterwards are not escaped twice. For example, "a<b\nc" becomes
-     * "a&lt;b<br>c". HTML comments are inserted as they are. An element with no comment gets an
-     * empty body under the heading.
+     * "a&lt;b<br>c". Before escaping, non-HTML text is cut to maxTipLines lines plus a "..." line
+     * when a positive limit is set. HTML comments are inserted as they are, whatever the limit.
+     * An element with no comment gets an empty body under the heading.
      */
     protected void updateTips() {
         if (editor != null) {
@@ -80,8 +118,10 @@
                 
                 if (comment != null) {
                     body = comment.getText();
-                    if (body != null && !"HTML".equals(comment.getType())) 
+                    if (body != null && !"HTML".equals(comment.getType())) {
+                        body = limitLines(body, maxTipLines);
                         body = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br>");
+                    }
                 }                
             }
 
